This recipe page has a "back" and a "next" button, but it can only be paged with the mouse. The only key the screen handles itself is Escape. Any other key, including the arrow keys, goes to the inherited handler and never turns the page. Paging through several recipe screens means aiming at the small buttons again on every page.

Players should be able to press left arrow or Page Up to do what "volver" does, and right arrow or Page Down to do what "siguiente" does. Both the server and this side must see exactly what a click would produce.

Today the screen builds two buttons in m_7856_. Each lambda does the same two things with a different index. It sends a new CrafteosGUI8ButtonMessage(index, x, y, z) through MasterCrafterMod.PACKET_HANDLER.sendToServer, then calls CrafteosGUI8ButtonMessage.handleButtonAction(entity, index, x, y, z) directly. Index 0 belongs to button_volver and index 1 to button_siguiente. The key handler m_7933_ checks only for key 256 (Escape). For Escape it closes the container and returns true. Every other key goes to super.m_7933_. Nothing on the keyboard reaches the two actions unless a button already has focus.

The page is part of a numbered series of recipe screens. Moving backward and forward is the main thing a player does here, so the missing keyboard path is a real gap. The fix is to recognise a small set of paging keys in m_7933_ and have each one do exactly what the matching click does.

The first design question is how the key path triggers the action. The click lambdas inline the send-and-handle pair. Copying that pair into m_7933_ twice more would give four copies of the same two calls, which could drift apart. Instead I pull the pair into one private helper, pressButton(int index), that sends the message and calls handleButtonAction with the index and the stored x, y, z and entity. Both lambdas then call pressButton(0) or pressButton(1), and the key handler calls the same helper. This keeps the guarantee that a key press and a click produce the same packet and the same local call, in the same order: send first, then handle.

I considered asking the Button objects to press themselves instead of going through a helper. The file never invokes a widget's press method, so it offers no established way to do that. Going through the helper uses only calls that are already made here in the same way. One difference remains: a real click also plays the button's click sound, and a key press will not. I accept that rather than reach for sound calls this screen does not use.

For the key codes I follow the file's own style. Escape is already compared against a bare GLFW code, 256. I add four private static final ints next to the button fields: KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267, which are the GLFW values for those keys. Naming them keeps the conditions in m_7933_ readable. Left arrow or Page Up maps to index 0 and right arrow or Page Down maps to index 1, matching the layout, with volver on the left at offset 15 and siguiente on the right at offset 87.

The new checks come after the Escape branch, so Escape keeps priority and behaves exactly as before. Each paging branch returns true, like the Escape branch, so the inherited handler does not also act on the key. The comment inside the Escape branch currently says every other key falls through to the inherited handler. That will no longer be true, so I reword it to say the page keys are also kept from it. The class header describes how button presses reach the server, and I extend it with the keyboard mapping.

An example of the change in behaviour: suppose the player presses the left arrow, so m_7933_ receives key 263. Today 263 is not 256, so the call goes to super.m_7933_(263, b, c). The inherited screen probably uses arrow keys to move focus between widgets, so focus may shift between the two buttons, but no message is sent. With the new lines, 263 matches KEY_LEFT. pressButton(0) sends CrafteosGUI8ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the method returns true. This is the same as clicking "volver".

A second example is Page Down, key 267. Today it falls through to super and does nothing useful. Afterwards it matches KEY_PAGE_DOWN and does exactly what the siguiente lambda does with index 1. A key such as 65 matches none of the new constants and still reaches super.m_7933_ unchanged. Escape still closes the container through this.f_96541_.f_91074_.m_6915_().

One cost is that the arrow keys will no longer reach the inherited focus navigation on this screen. With only two buttons and a picture, that navigation offers little, and Tab probably still moves focus through the inherited handler. Page Up and Page Down are offered as well for players who expect those keys to page.

Key repeat deserves thought. The key callback probably fires again while a key is held, and m_7933_ cannot tell a first press from a repeat with the arguments it gets. The server side of handleButtonAction very likely opens the neighbouring page's menu, which replaces this screen, so further repeats should land on the next screen rather than re-sending from this one. A very fast double press could send two messages before the swap. Two fast mouse clicks can already do the same, so the key path is not worse than the mouse path. I leave both unguarded rather than have the key and the click behave differently.

Nothing a caller relies on changes. The constructor signature stays as it is, so the CrafteosGUI8Screen::new registration with MenuScreens keeps working. The button fields, their guistate keys, positions, sizes and labels stay the same. The packet format stays the same, since the same constructor is called with the same index values. The helper and the key constants are private.

A test for this would drive m_7933_ with 263 and 266 and check that exactly one message with index 0 and the screen's x, y, z is sent and that true is returned. It would do the same for 262 and 267 with index 1. It would also check that 256 still closes the container without sending anything, and that an unrelated key such as 65 still reaches the inherited handler. A further check would click each button and confirm it still sends index 0 or 1 as before.

@@ -3,7 +3,9 @@
  * coordinates and player. The screen draws a 176 by 166 background, a 116 by 54 recipe picture,
  * two translated labels and two buttons. Each button press sends a CrafteosGUI8ButtonMessage with
  * a button index and the coordinates to the server. It also runs
- * CrafteosGUI8ButtonMessage.handleButtonAction on this side with the same arguments.
+ * CrafteosGUI8ButtonMessage.handleButtonAction on this side with the same arguments. The left
+ * arrow and Page Up keys do the same as the first button (index 0), the right arrow and Page Down
+ * keys the same as the second (index 1).
  */
 package net.mcreator.mastercrafter.client.gui;
 
@@ -34,6 +36,12 @@
 	private final Player entity;
 	Button button_volver;
 	Button button_siguiente;
+	// GLFW key codes that page through the recipe screens from the keyboard: left arrow and Page Up
+	// act like button_volver, right arrow and Page Down like button_siguiente.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public CrafteosGUI8Screen(CrafteosGUI8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +86,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true keeps the key away from the inherited handler; every other key falls
-			// through to it.
+			// Returning true keeps the key away from the inherited handler, as it does for the page
+			// keys below; every other key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow or Page Up goes back, right arrow or Page Down goes forward, exactly as a click
+		// on button_volver or button_siguiente would.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,18 +126,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The packet carries index 0, and the same index and coordinates go straight to
-		// handleButtonAction here as well.
+		// handleButtonAction here as well; pressButton does both, shared with the page keys.
 		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_8.button_volver"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI8ButtonMessage(0, x, y, z));
-			CrafteosGUI8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_volver", button_volver);
 		this.m_142416_(button_volver);
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_8.button_siguiente"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI8ButtonMessage(1, x, y, z));
-			CrafteosGUI8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
 	}
+
+	/**
+	 * Does what a click on the button with the given index does: sends a CrafteosGUI8ButtonMessage
+	 * with the index and the block coordinates to the server, then runs handleButtonAction on this
+	 * side with the same arguments. Index 0 is button_volver and index 1 is button_siguiente.
+	 */
+	private void pressButton(int index) {
+		MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI8ButtonMessage(index, x, y, z));
+		CrafteosGUI8ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
